The date, time, amount and status labels in a payment link row have no line limit. When one of them does not fit the width it gets, for example at a large font size or with a long translated status, it wraps onto more lines. The row then grows, and labels positioned against the wrapped one can shift.

Each of these labels should stay on a single line. Date, time and status should end in an ellipsis when they are cut short. The amount must never lose digits. Labels that already fit must look the same, and their test tags must stay.

The four labels in this row are plain Material `Text` calls that set `text`, `modifier` and `style`, and the status label also sets `color` and `fontSize`. None of them sets `maxLines`, `softWrap` or `overflow`. The defaults therefore apply: soft wrapping is on, the number of lines is practically unlimited, and the overflow mode is clip. A label that is wider than its maximum width simply becomes taller.

That matters more here than in a simple column, because the labels are positioned against each other. The date's constraints are built from `itemTopVerticalRef`, which is the time label's own reference, and the time's constraints are built from `itemTopRef`, which belongs to the date. The amount and the status text form a similar pair through `itemBottomRef` and `itemBottomEndRef`. If one label of a pair doubles in height, the other one is probably moved as well. The exact anchors are set in `PaymentLinkListItemConstraints` and `TwoReferenceConstraints`, so the direction of that shift still has to be checked there.

Take a status text of "Partially paid" in a width that only has room for the first word. Under the present lines it is laid out as "Partially" on line one and "paid" on line two, so the label is two lines high. With a limit of one line and an ellipsis it stays one line high and shows roughly "Partially…". The reader can still tell that something is cut, and the label's height no longer depends on the translation.

The amount needs different treatment. Suppose the symbol is "£", the formatted value is "12,500.00", and the width has room for about seven characters. Today the string has no space to break at, so the text engine breaks inside it, giving something like "£12,500" with ".00" underneath. That is ugly, but every digit is still on screen. If I applied the same ellipsis rule as for the status, the row would show something like "£12,50…", and the merchant could no longer read the figure. That would trade a layout fault for a worse one.

So the amount stays on one line but is never shortened. In Compose that takes `softWrap = false` together with `TextOverflow.Visible`. Setting only `maxLines = 1` with visible overflow is not enough, because with soft wrapping on the text is still broken at the maximum width, and everything after the first line is dropped without any sign. With soft wrapping off, the paragraph is laid out as if the width were unlimited, and the glyphs are drawn past the label's bounds. In the example, "£12,500.00" then appears whole on a single line.

The cost is that a very long amount at a very large font can paint over whatever is next to it, which may be the status text. I accept that, because the case is rare and a complete figure that touches its neighbour is better than a clean one with missing digits. A parent that clips its content would still cut the drawing at its edge, and nothing in this row's labels can prevent that.

I could write the extra arguments into each of the four `Text` calls. That would be short, but the rule would then exist in four copies, and the next label added to the row could easily miss it. The calls already share one shape: a string, a modifier built by `l_2.b`, a test tag and a style. A small private composable, `PaymentLinkListItemLabel`, can hold that shape and the one-line rule together. The amount's exception becomes a named flag, `keepWhole`, which is false by default.

Another route is to limit the widths in the constraint objects. I rule it out because a width limit alone does not stop wrapping; it actually makes wrapping more likely. The line rule belongs to the text, and the constraints can remain exactly as they are. Every `remember` block around them keeps its keys and its index, so positions are computed from the same inputs as before.

The helper takes the constrained modifier from the caller and appends `testTag` to it. This gives the same chain as today, with the constraint modifier first and the tag after it. I leave the call to `l_2.b` at the call sites, because each label has its own reference and its own constraints object, and moving that into the helper would only add parameters. The four tag strings do not change, so UI tests that look the labels up by tag should still find them.

The status label is the only one that passes a colour and a font size. The helper therefore needs both as optional parameters, and their defaults have to match those of `Text`, namely `Color.Unspecified` and `TextUnit.Unspecified`. With these defaults, the date, time and amount labels take colour and size from their style or the surrounding content colour, as they do now. The status label keeps the 14.0f font size and the colour from `y_2.b`. This is why the imports grow by `Color`, `TextStyle`, `TextOverflow` and `TextUnit`.

For text that fits, nothing visible should change. A label that needs one line today is measured on one line with the same style, and neither the ellipsis nor the visible overflow comes into play. An empty string also behaves as before, since a limit of one line still leaves it one line high. If a date, time or status string contained an explicit line break, only its first line would now be shown, ended by an ellipsis. That follows from the rule and suits a compact row.

The amount could only lose content through an explicit line break as well, because `maxLines = 1` still applies to it. The string is the currency symbol followed by the result of `Money.format`, and it is very unlikely that either part contains one. I keep the line limit for the amount anyway, so that the promise of a single line holds for all four labels without exception.

Shortening affects only what is drawn. The semantics of a `Text` node carry the complete string, so a screen reader still announces the full status or date, and assertions on text content keep passing. Callers of the row have nothing to adapt, because the helper is private and the row's constructor is not involved. The comment at the top of the file describes the row's elements, so it should also state the one-line rule and the exception for the amount.

A Compose test should place the row in a narrow container with a large font scale and a long status, then fetch the text layout result for each of the four tags. Each result should report a line count of one. The status should report its first line as ellipsized, while the amount should not, and the amount's laid-out text should reach its last character. A second case at a normal width should confirm that no label is ellipsized and that all four tags still resolve to their full strings.

@@ -5,7 +5,8 @@
  * constrained against others: date, time, amount, description, summary column, status icon, status
  * text, and an ellipsis icon when the link supports actions. The start, end and channel states
  * come from the caller and are shared with the set action, which keeps the first set and sends
- * later ones to the channel.
+ * later ones to the channel. The date, time, amount and status labels each stay on one line: the
+ * amount is never shortened, while the other three end in an ellipsis when they do not fit.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.paymentslist
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.y_2
 import androidx.compose.ui.node.n0_2
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.G_2
 import androidx.constraintlayout.compose.e_2
@@ -72,7 +77,7 @@
         val itemMiddleEndRef: e_2 = referenceScope.e()
         val itemMiddleEndHorizontalRef: e_2 = referenceScope.e()
         val itemMiddleRef: e_2 = referenceScope.e()
-        Text(
+        PaymentLinkListItemLabel(
             text = entity.date,
             modifier = l_2.b(
                 Modifier,
@@ -82,10 +87,11 @@
                     // The date and time labels are each constrained against the other's reference.
                     PaymentLinkListItemConstraints(itemTopVerticalRef, 0)
                 }
-            ).testTag("payment_list_item_date_label"),
+            ),
+            tag = "payment_list_item_date_label",
             style = d4_2.b().j,
         )
-        Text(
+        PaymentLinkListItemLabel(
             text = entity.time,
             modifier = l_2.b(
                 Modifier,
@@ -95,10 +101,11 @@
                     // reference that is also passed first to the description.
                     TwoReferenceConstraints(itemTopRef, itemMiddleEndHorizontalRef, 1)
                 }
-            ).testTag("payment_list_item_time_label"),
+            ),
+            tag = "payment_list_item_time_label",
             style = d4_2.b().h_2,
         )
-        Text(
+        PaymentLinkListItemLabel(
             text = entity.currency.symbol + Money.format(
                 Money.fromMinorUnits(entity.amount.toLong())
             ),
@@ -110,8 +117,11 @@
                     // to PaymentLinkListItemConstraints vary per element in this row.
                     PaymentLinkListItemConstraints(itemBottomEndRef, 1)
                 }
-            ).testTag("payment_list_item_amount_label"),
+            ),
+            tag = "payment_list_item_amount_label",
             style = d4_2.b().h_2,
+            // A shortened amount could be misread, so it may run past its bounds instead.
+            keepWhole = true,
         )
         // The description gets three references and the scope itself, rather than a modifier built
         // here.
@@ -149,7 +159,7 @@
             ),
             tint = y_2.k,
         )
-        Text(
+        PaymentLinkListItemLabel(
             text = paymentLinkStatusText(
                 entity.status,
                 LocalContext.current
@@ -160,7 +170,8 @@
                 remember(itemBottomRef) {
                     PaymentLinkListItemConstraints(itemBottomRef, 4)
                 }
-            ).testTag("payment_list_item_status_label"),
+            ),
+            tag = "payment_list_item_status_label",
             color = y_2.b(
                 DojoComponents.secondaryColor(),
                 LocalContentColor.current
@@ -199,3 +210,31 @@
     }
 
 }
+
+/**
+ * A text label of the row that never takes more than one line, so that it cannot grow in height and
+ * move the labels constrained against it. Text that does not fit ends in an ellipsis, unless
+ * [keepWhole] is set. In that case it is drawn in full, past the label's bounds if necessary.
+ */
+@Composable
+private fun PaymentLinkListItemLabel(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    keepWhole: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = color,
+        fontSize = fontSize,
+        overflow = if (keepWhole) TextOverflow.Visible else TextOverflow.Ellipsis,
+        // With soft wrap on, the line limit would drop whatever does not fit on the first line.
+        softWrap = !keepWhole,
+        maxLines = 1,
+        style = style,
+    )
+}
